The category bottom sheet is meant to let the user pick a post category, but it only ever draws one default item, and tapping that item just hands back the category the caller passed in. Nobody can actually choose a different one. Callers should be able to say which categories to offer, each with its own CategoryItem. The sheet should lay them out up to four to a row, scroll when they do not fit, highlight the current one and report the one tapped. A name that wraps should be centred under its icon. Existing calls must keep compiling and show their single item as before.

The sheet exists so that the user can pick a post category, yet its content offers no choice. It draws a single BottomSheetCategoryItem built from CategoryItem() with no arguments, so the icon and name are whatever the defaults of that class are. No caller can influence what is shown there.

The click handler has the same limitation. It assigns category, which is the function's own argument, to selectedCategory and then calls dismiss(). Suppose a caller opens the sheet with category A while the post could also be in B. Under the present lines the only item is drawn as selected, because selectedCategory == category compares A with A, and tapping it stores A again. There is no route to B. If the caller passes null, the item is highlighted as well, because null equals null, and a tap still selects nothing.

So the sheet needs to be told which categories it may offer and how each one looks. I cannot derive that list inside the sheet, because these lines show only that PostCategory and CategoryItem are two separate types, and nothing here maps one to the other. I would rather not assume that PostCategory is an enum that can be enumerated. Taking the pairs from the caller avoids that guess, and it also lets a screen offer only some of the categories.

For the shape of the input I use a list of Pair<PostCategory?, CategoryItem>. A list keeps the order the caller wants, and the pair ties the value to report to the item to draw. The first component is nullable because the existing form of the sheet works with a nullable category. Since List and Pair are covariant, a caller with non-null categories can pass its list without any conversion.

The more delicate question is where the new input goes in the signature. A defaulted parameter after onDismiss would break any call that passes onDismiss as a trailing lambda, and one placed earlier would break calls that pass the callbacks by position. I therefore keep the current signature as it is and give the list to a second BottomSheetCategory, where it is the required first parameter. A call without a list can only resolve to the old signature, and so can one that passes null first, because the list type is not nullable.

The old signature then becomes a thin wrapper that passes listOf(category to CategoryItem()) along with the same category and callbacks. This reproduces today's behaviour without a special case in the layout. The only option is the passed category, so the comparison still sets A against A, or null against null, and a tap still stores that same value. Keeping one body also means that both forms share the same selection state and the same dismiss() path.

With a real list the values come out differently. Given A and B as options and A as the initial category, the item for A is highlighted and the item for B is not. Tapping B sets selectedCategory to B and calls dismiss(). As the header comment describes, that routine animates the sheet away first and then runs the callbacks, so onCategorySelected should receive B. If the initial category is null and every option is non-null, nothing is highlighted until the user taps.

For the layout I split the list into rows of at most four with chunked(), and give each cell an equal weight. A lazy grid would work too, but a category list is probably short, so composing every item at once costs little. The number of columns is the list size limited to the range from 1 to 4. With one category there is one column across the full width, and aligning the item to the top centre of its cell keeps it in the middle of the sheet, where it sits today. A grid fixed at four columns would push that single item to the left.

Incomplete rows need care. With six categories there are four columns, so the first row holds four items and the second holds two. Without filler, those two items would share the full width and would not line up with the items above them. I add two empty weighted spacers to that row, so every cell keeps the same width. An empty list gives one column, because chunked() throws for a size of zero, and then no rows at all, so the sheet opens with just its drag handle.

Several rows can also be taller than a small screen, or a phone in landscape. The content Column therefore gets a vertical scroll, so that every category can be reached. The rows are separated by 16dp, and that spacing applies only between rows, so a sheet with one item gets no extra space from it.

Narrower cells have one more consequence. A category name that fits on one line across the whole sheet may wrap when it has a quarter of the width, and its lines would then start at the left edge of the label while the icon above stays centred. Setting textAlign to TextAlign.Center on the label fixes that. It goes into BottomSheetCategoryItem itself, so any other user of that composable also gets centred lines when a name wraps, while a name on one line looks the same as now. I leave the parameters of that composable alone and put the weight on a surrounding Box, because an extra last parameter there would raise the same trailing-lambda problem for onClick.

A Compose UI test should open the sheet with two options, tap the one that is not initially selected, and check that onCategorySelected receives that option and that onDismiss runs after it. A second test should call the old signature with a category and check that one item appears and that tapping it reports the same category. Lists of zero, four and six entries are worth covering too, since they exercise the lower limit of the column count, a full row and a padded row. The header comment speaks of one item, so it has to change along with the code.

@@ -1,22 +1,27 @@
 /*
  * Shows a modal bottom sheet where the user picks a post category, and hands the choice back
  * through callbacks. BottomSheetCategory keeps the current selection in remembered state and draws
- * one BottomSheetCategoryItem. A tap on the item, or any request to dismiss the sheet, goes
- * through one local dismiss routine. That routine animates the sheet away first and only then runs
- * the callbacks.
+ * one BottomSheetCategoryItem per category on offer, up to four to a row. A tap on an item, or any
+ * request to dismiss the sheet, goes through one local dismiss routine. That routine animates the
+ * sheet away first and only then runs the callbacks.
  */
 package com.sollerix.video.presentation.publishpost.bottomsheets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollerix.video.common.clickableWithRipple
@@ -41,9 +47,29 @@
 import com.sollerix.video.theme.LocalWaafiTextStyles
 import kotlinx.coroutines.launch
 
+private const val MAX_CATEGORIES_PER_ROW = 4
+
+// Offers only the category passed in, drawn with the default CategoryItem.
+@Composable
+fun BottomSheetCategory(
+    category: PostCategory? = null,
+    onCategorySelected: (PostCategory) -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    BottomSheetCategory(
+        categories = listOf(category to CategoryItem()),
+        category = category,
+        onCategorySelected = onCategorySelected,
+        onDismiss = onDismiss,
+    )
+}
+
+// Offers every entry of categories in list order. Each pair holds the category to report and the
+// item that is drawn for it.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheetCategory(
+    categories: List<Pair<PostCategory?, CategoryItem>>,
     category: PostCategory? = null,
     onCategorySelected: (PostCategory) -> Unit = {},
     onDismiss: () -> Unit = {},
@@ -80,21 +106,38 @@
         containerColor = Color.White,
         dragHandle = { BottomSheetDefaults.DragHandle() },
         content = {
+            // At least one column, because chunked() rejects a size of zero for an empty list.
+            val columns = categories.size.coerceIn(1, MAX_CATEGORIES_PER_ROW)
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // The click stores the category passed in and does not use the tapped item, so
-                // selected stays true after it.
-                BottomSheetCategoryItem(
-                    CategoryItem(),
-                    selected = selectedCategory == category,
-                    onClick = {
-                        selectedCategory = category
-                        dismiss()
+                categories.chunked(columns).forEach { rowCategories ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        rowCategories.forEach { (option, item) ->
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.TopCenter,
+                            ) {
+                                BottomSheetCategoryItem(
+                                    item,
+                                    selected = selectedCategory == option,
+                                    onClick = {
+                                        selectedCategory = option
+                                        dismiss()
+                                    }
+                                )
+                            }
+                        }
+                        // Empty cells keep a short last row aligned with the rows above it.
+                        repeat(columns - rowCategories.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
-                )
+                }
             }
         }
     )
@@ -129,6 +172,7 @@
         Text(
             text = item.name,
             modifier = Modifier.padding(top = 4.dp),
+            textAlign = TextAlign.Center,
             style = LocalWaafiTextStyles.current.body.copy(
                 fontSize = 14.sp
             )
